The row properties handler spells out the cross-page and header-row elements twice, once per flag, when writing, and parses their value attribute twice when reading. The height element name and the value attribute name are repeated as bare strings on both sides, and the property keys are plain numbers such as 268894211 that say nothing about what they control. A correction to one flag can easily miss the other. Please remove this repetition and make the keys readable. Written output, parsed results and existing callers must stay exactly as they are.

The write side has two optional children, cross-page and header-row, that follow the same recipe. Each checks a numeric key, writes its tag at indent + 1, writes uof:locID, writes uof:attrList with 值, writes a boolean under 字:值 and finishes with writeEmpty. Only the key, the tag, the location id and the getter differ. That is five calls repeated in full for the sake of four varying pieces, and a reader has to compare the blocks line by line to be sure they really match.

The read side mirrors the repetition. The cross-page branch fetches 字:值 into a local called b and converts it with Boolean.valueOf, while the header-row branch does the same conversion inline. The attribute name therefore stands in four places as a bare literal, two for writing and two for reading, and nothing ties them together. If one is mistyped the code still compiles, and the flag simply reads as false, because Boolean.valueOf turns a null string into false. That is a quiet way to lose a setting.

The keys are the other awkward part. 268894209, 268894211, 268894212 and 268894214 differ only in their last digits, and what each one stands for has to be worked out from the block beneath it. I want a name for each, taken from what it steers here: fixed height, cross-page, header row and display mode. I keep them as Integer constants built with the same Integer.valueOf calls, so isSet receives an argument of the same static type and the same value as now, whatever overloads RowProperties may have.

For writing I add one private method, writeRowFlag, which takes the writer, the indent, the tag, the location id and the boolean, and makes the five calls in their present order. For reading I add readRowFlag, which returns the parsed value attribute. Both go through one ROW_FLAG_ATTR constant, so the name the writer emits and the name the reader looks up can no longer drift apart. The height element name gets the same treatment, since it too stands once in the writer and once in the reader.

It is tempting to move the isSet check into writeRowFlag as well and pass the key along. I decide against that. The getter would then be evaluated as an argument before the check, whereas today getFillMode and isHeaderRepeat are called only when their key is set. I do not know that they are harmless on a row without the property, and that still has to be checked before anyone relies on it. Keeping the condition at the call site costs two short lines per flag and preserves the evaluation order.

I also leave the display-mode child out of the helper. It writes its value with writeAttr from getCellSpacing, not as a named boolean attribute, and has no uof:attrList call, so forcing it into the same method would need a switch inside the helper. Only its key gains a name. The fixed uof:locID value of the height element stays a literal too, because it occurs at a single point and a constant would not remove any repetition.

The height attribute choice is a smaller simplification in the same spirit. Both arms of the present if call writeDoubleAttr with rowProps.getHeight() and differ only in the attribute name. Picking the name first and calling writeDoubleAttr once says what the comment above it already says, namely that the key decides between fixed and minimum. The height is still read once, after the key check.

Take a row on which key 268894211 is set, with getFillMode returning true, written with indent 2. Today the code calls writeText with indent 3 and CROSS_PAGE_TAG, then the uof:locID and uof:attrList attributes, then 字:值 with true, then writeEmpty with indent 3. With the helper the caller passes indent + 1, which is 3, and the helper uses that number unchanged for both its first and last call, so the sequence is identical. The trap is adding one again inside the helper, which would shift the element by a level.

On the reading side, a header-row element whose 字:值 is "true" gives setHeaderRepeat(true) now, and readRowFlag gives the same. A value of "1" gives false in both versions, because Boolean.valueOf accepts only the word true, in any case. A missing attribute gives null and so false in both. I do not widen what is accepted, since that would alter how documents load, and that is a different question from this one.

The reader's branch structure can be tightened a little. The cross-page check is one if, and the header-row and display-mode checks form a second chain right after it. The cross-page and header-row tags name different elements, so joining them into one chain selects the same branch for every name. I keep that chain separate from the height branch, because the earlier chain also tests getElementName(), whose value is decided elsewhere, and merging would lean on an assumption that buys nothing. The comment about attribute versus element text moves to the display-mode branch, where recording is switched on, and the remark on missing attributes moves to readRowFlag.

One oddity stays as it is: the cross-page flag is written from getFillMode but read back through setSplitAllowed. The names do not match, though both probably reach the same stored property. Renaming or swapping the getter is a question for RowProperties and could change output, so it does not belong in a pure tidy-up. TableRow constructs this handler from the row's properties and the document, then calls writeIndent or startElement; none of those signatures move, and everything I introduce is private.

A test should pin the written text for a row with neither flag set, with each flag alone and with both, once true and once false, and compare it with what the present code produces. It should also cover both height attributes, since that branch changes shape. For reading, it should feed cross-page and header-row elements with "true", "false", "1" and no value attribute, and check that only the matching setter takes effect. A display-mode element in the same run confirms that recording still comes on for it.

@@ -44,6 +44,19 @@
 
     public static final String MIN_VALUE_TAG = "字:最小值";
 
+    private static final String ROW_HEIGHT_TAG = "字:高度";
+
+    private static final String ROW_FLAG_ATTR = "字:值";
+
+    // Property keys whose presence on the row steers what writeIndent emits.
+    private static final Integer FIXED_HEIGHT_KEY = Integer.valueOf(268894209);
+
+    private static final Integer CROSS_PAGE_KEY = Integer.valueOf(268894211);
+
+    private static final Integer HEADER_ROW_KEY = Integer.valueOf(268894212);
+
+    private static final Integer DISPLAY_MODE_KEY = Integer.valueOf(268894214);
+
     private RowProperties rowProps = null;
 
     public TableRowPropsXml(RowProperties props, UofDocument document) {
@@ -56,39 +69,28 @@
         writeStringAttr(out, "uof:locID", ROW_PROPS_LOC_ID);
 
         // write height, either fixed or minimum
-        writeText(out, indent + 1, "字:高度");
+        writeText(out, indent + 1, ROW_HEIGHT_TAG);
         writeStringAttr(out, "uof:locID", "t0145");
         writeStringAttr(out, "uof:attrList", FIXED_MIN_ATTR_LIST);
         // Whether this key is set on the row decides between writing the height as a fixed value
         // or as a minimum.
-        if (rowProps.isSet(Integer.valueOf(268894209))) {
-            writeDoubleAttr(out, FIXED_VALUE_TAG, rowProps.getHeight());
-        } else {
-            writeDoubleAttr(out, MIN_VALUE_TAG, rowProps.getHeight());
-        }
+        String heightAttr = rowProps.isSet(FIXED_HEIGHT_KEY) ? FIXED_VALUE_TAG : MIN_VALUE_TAG;
+        writeDoubleAttr(out, heightAttr, rowProps.getHeight());
         writeEmpty(out, indent + 1);
 
         // Each optional child is written only when its key is set, so an unset property leaves its
         // element out and the reader keeps the row's current value.
-        if (rowProps.isSet(Integer.valueOf(268894211))) {
-            // write split
-            writeText(out, indent + 1, CROSS_PAGE_TAG);
-            writeStringAttr(out, "uof:locID", CROSS_PAGE_LOC_ID);
-            writeStringAttr(out, "uof:attrList", "值");
-            writeBooleanAttr(out, "字:值", rowProps.getFillMode());
-            writeEmpty(out, indent + 1);
+        if (rowProps.isSet(CROSS_PAGE_KEY)) {
+            writeRowFlag(out, indent + 1, CROSS_PAGE_TAG, CROSS_PAGE_LOC_ID,
+                    rowProps.getFillMode());
         }
 
-        if (rowProps.isSet(Integer.valueOf(268894212))) {
-            // write header row
-            writeText(out, indent + 1, HEADER_ROW_TAG);
-            writeStringAttr(out, "uof:locID", HEADER_ROW_LOC_ID);
-            writeStringAttr(out, "uof:attrList", "值");
-            writeBooleanAttr(out, "字:值", rowProps.isHeaderRepeat());
-            writeEmpty(out, indent + 1);
+        if (rowProps.isSet(HEADER_ROW_KEY)) {
+            writeRowFlag(out, indent + 1, HEADER_ROW_TAG, HEADER_ROW_LOC_ID,
+                    rowProps.isHeaderRepeat());
         }
 
-        if (rowProps.isSet(Integer.valueOf(268894214))) {
+        if (rowProps.isSet(DISPLAY_MODE_KEY)) {
             writeText(out, indent + 1, DISPLAY_MODE_TAG);
             writeStringAttr(out, "uof:locID", DISPLAY_MODE_LOC_ID);
             writeAttr(out, String.valueOf(rowProps.getCellSpacing()));
@@ -96,6 +98,25 @@
         }
 
         writeEmpty(out, indent);
+    }
+
+    /**
+     * Writes a complete child element that carries one boolean value attribute.
+     */
+    private void writeRowFlag(Writer out, int indent, String tag, String locId,
+            boolean value) {
+        writeText(out, indent, tag);
+        writeStringAttr(out, "uof:locID", locId);
+        writeStringAttr(out, "uof:attrList", "值");
+        writeBooleanAttr(out, ROW_FLAG_ATTR, value);
+        writeEmpty(out, indent);
+    }
+
+    /**
+     * Reads the value written by writeRowFlag; a missing value attribute reads as false.
+     */
+    private static boolean readRowFlag(Attributes atts) {
+        return Boolean.valueOf(atts.getValue(ROW_FLAG_ATTR)).booleanValue();
     }
 
     @Override
@@ -109,7 +130,7 @@
                 System.out.println(getClass().getSimpleName() + "开始解析'"
                         + getElementName() + "'");
             }
-        } else if ("字:高度".equalsIgnoreCase(qName)) {
+        } else if (ROW_HEIGHT_TAG.equalsIgnoreCase(qName)) {
             // A fixed value below 1.5 is raised to 1.5; for example, a fixed value of 0.8 is
             // stored as height 1.5 with fixed height on. Minimum values are stored unchanged.
             String fixedWidth = atts.getValue(FIXED_VALUE_TAG);
@@ -133,16 +154,13 @@
         }
 
         if (CROSS_PAGE_TAG.equalsIgnoreCase(qName)) {
-            // This check is separate from the height branch; a missing value attribute reads as
-            // false.
-            String b = atts.getValue("字:值");
-            rowProps.setSplitAllowed(Boolean.valueOf(b).booleanValue());
-        }
-        // The header row takes its value from its attribute, as the writer writes it; the display
-        // mode takes it from element text, so recording is on until endElement.
-        if (HEADER_ROW_TAG.equalsIgnoreCase(qName)) {
-            rowProps.setHeaderRepeat(Boolean.valueOf(atts.getValue("字:值")).booleanValue());
+            // This check is separate from the height branch.
+            rowProps.setSplitAllowed(readRowFlag(atts));
+        } else if (HEADER_ROW_TAG.equalsIgnoreCase(qName)) {
+            rowProps.setHeaderRepeat(readRowFlag(atts));
         } else if (DISPLAY_MODE_TAG.equals(qName)) {
+            // Unlike the two flags above, the display mode takes its value from element text, so
+            // recording is on until endElement.
             super.setRecording(true);
         }
     }
